Support staff and retailers often need a transaction's id to chase a pending or failed recharge. Today the id on each row can only be read and retyped, or sent along with the whole six-line share summary. A long press on the id should copy just that id to the clipboard and briefly confirm it. Rows without an id should ignore the press.

Each row shows the transaction id as plain text in holder.txId, set from transaction.getTransactionId(). The only action a row offers is the share button. Its listener builds a multi-line body with the mobile number, operator, amount, date, id and status, and opens a chooser. To raise a complaint or ask about a WAITING or PROCESS recharge, the user usually needs the id alone. The only ways to get it are to retype it or to share the whole summary and trim it in another app. Nothing on the row reacts to a long press.

The fix belongs in bindTransaction, next to the share listener and built the same way. I set an anonymous View.OnLongClickListener on holder.txId on every bind. It captures the final transaction, so a recycled row always copies the id of the item it currently shows, which is the same guarantee the share button relies on. I considered a copy icon in the layout, but that needs a new view id in adapter_lasttransaction. The holder also looks up every view by id, so a missing view would leave a null field. A long press on the existing text view needs no layout change. Setting the listener also makes the view long-clickable, so nothing else has to be enabled.

The listener gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip labelled "Tx.Id", the same label the share body already uses, and shows a short Toast through the same adapter-wide context that starts the share chooser. The new imports are ClipData, ClipboardManager and Toast. No method signature changes, so the activity that builds the adapter with (context, list) is unaffected.

For edge cases, I turn the id into a string with String.valueOf, as the balance parsing already does. That yields "null" for a missing id, so I treat null, the text "null" and a blank string as no id and return false. The press then falls through to the default handling and nothing gets copied. If the clipboard service is unavailable, the listener also returns false rather than throwing. The listener does nothing at bind time, so it cannot disturb the number, color or logo steps that follow it.

Take a row whose id is "TX12345". Today a long press does nothing. With the listener, the clipboard holds exactly "TX12345", a Toast reads "Tx.Id copied: TX12345", and the handler returns true so no further long-click handling runs. For a row whose id is null, the row still displays as before, and the long press returns false and leaves the clipboard untouched. A test should bind two different transactions to one holder and check that the long press copies the second id. It should also check that a blank id copies nothing.

@@ -8,6 +8,8 @@
  */
 package in.aldatec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aldatec.R;
 import in.aldatec.report.searchMobile.SearchResult;
@@ -138,6 +141,27 @@
                 // createChooser lets the user pick the receiving app on each share, titled with
                 // R.string.share_using.
                 context.startActivity(Intent.createChooser(share,context.getResources().getString(R.string.share_using)));
+            }
+        });
+
+        // A long press on the transaction id copies just the id, so it can be pasted into a
+        // complaint or status query. Like the share listener, it is set on each bind and uses the
+        // captured transaction, so a recycled row copies the id of the item it shows now.
+        holder.txId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String txnId = String.valueOf(transaction.getTransactionId());
+                // A missing or blank id copies nothing and leaves the press unhandled.
+                if (txnId.equals("null") || txnId.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tx.Id", txnId));
+                Toast.makeText(context, "Tx.Id copied: " + txnId, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
